A proxy can only be built today when the caller already knows the complete name of the MBean. ZooKeeper MBean names probably vary with server id and role, so monitoring code has to guess them. Let callers give a name pattern and get typed proxies for every matching MBean, each tied to its actual name, with failures still reported as JMException.

The present lookup turns its string into an ObjectName and hands it straight to JMX.newMBeanProxy. That call asks the server nothing: it builds a local proxy that forwards calls to exactly the name it was given. This suits a caller that knows the name, but gives no help to one that knows only its shape. A pattern is a legal ObjectName too, so passing one does not fail there. It yields a proxy aimed at a name no single MBean can have, and the trouble appears only when a method is called on it.

The server can already answer the question through queryNames, so I add a sibling method that runs the query and builds one proxy per name found. I leave the existing method as it is, because teaching it to accept patterns would force a choice about what to do with zero or several matches, and would add a round trip for callers who need none. The result is a map from ObjectName to proxy rather than a plain list: with a pattern, the key properties of the real name are often the very thing the caller wants to learn, and a bare proxy does not readily give them back. I use a TreeMap because queryNames returns a set with no promised order, while ObjectName is comparable, so the iteration order stays stable between calls.

Take a server holding demo:type=Node,id=1 and demo:type=Node,id=2, and the string demo:type=Node,id=*. Under the present lines the caller gets one proxy bound to the pattern itself, and it fails on first use. With the new method the caller gets two entries, id=1 then id=2, each with a working proxy. For the exact string demo:type=Node,id=1 the new method gives a map of one entry, and if that MBean is not registered the map is empty instead of holding a dead proxy.

Unlike proxy construction, the query goes over the connection and can throw IOException. I wrap that in a JMException that quotes the pattern and keeps the cause, so callers still have one checked type to catch. An unparsable pattern raises MalformedObjectNameException, which is already a JMException and needs no wrapping. Matching is by name only: an MBean that fits the pattern but does not offer the requested interface still gets a proxy, whose calls then fail. The method comment says so, since the remedy is a narrower pattern. The map is also a snapshot, so an MBean unregistered later leaves a stale entry.

A test can register two beans and one with another type on a local MBeanServer, then check the keys, their order and an attribute read through each proxy. It should also pin the empty map for no match, the MalformedObjectNameException for a bad pattern, and a JMException whose cause is the IOException when a stubbed connection fails.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.JMException;
 import javax.management.JMX;
@@ -54,6 +57,32 @@
         mBeanInterface);
   }
 
+  // Builds one proxy for each MBean whose name matches the pattern at the time of the call, keyed
+  // and sorted by the actual name. The map is empty if nothing matches. Only names are compared, so
+  // the pattern must be narrow enough to select MBeans that offer the given interface.
+  public static <T> Map<ObjectName, T> getMBeanProxies(
+      MBeanServerConnection mBeanServerConnection, String objectNamePattern,
+      Class<T> mBeanInterface)
+      throws JMException {
+    Preconditions.checkNotNull(mBeanServerConnection);
+    Preconditions.checkNotNull(objectNamePattern);
+    Preconditions.checkNotNull(mBeanInterface);
+    Set<ObjectName> names = null;
+    try {
+      names = mBeanServerConnection.queryNames(
+          new ObjectName(objectNamePattern), null);
+    } catch (IOException ioe) {
+      throw createJMException("Failed to query MBean names matching '"
+          + objectNamePattern + "'", ioe);
+    }
+    Map<ObjectName, T> proxies = new TreeMap<ObjectName, T>();
+    for (ObjectName name : names) {
+      proxies.put(name, JMX.newMBeanProxy(mBeanServerConnection, name,
+          mBeanInterface));
+    }
+    return proxies;
+  }
+
   //////////////////////////////////////////////////
   // Private helper methods:
   //////////////////////////////////////////////////
